The spacing values, the width padding and the status bar height are read from ScreenUtil once, when the class loads, and never again. After a rotation, a change of display size or a switch into or out of multi-window mode, every screen that reads them keeps using the stale numbers until the process restarts. We need a way to re-read these values on demand, to learn whether anything actually changed, and to have interested screens told about it so they can lay themselves out again. The package lists and the height-adjusting helper should behave exactly as they do now.

Right now the class holds four spacing fields, a width padding and a status bar height, all set during static initialization. The four spacings and the status bar height are declared final, and the width padding is filled in by a static block that converts the screen width with ScreenUtil.dpToPx and, if the result is below 640, stores the shortfall. The header comment already admits the consequence: later screen changes are not reflected. Because the fields are static and initialization happens once per class loader, that effectively means once per process.

That matters because these values describe the current display, not a fixed property of the app. The converted screen width probably differs between portrait and landscape, and the status bar height can differ when the window is in multi-window mode or the user changes the display size. The dp conversions themselves probably depend on the density that ScreenUtil reads at call time, so even the spacings can change when the display size setting moves. In all those cases the app keeps whatever was true when the class happened to be first touched.

A concrete case: if the converted width is 600 when the class loads, widthPadding becomes 40, exactly as its comment says. If the device is then rotated and the converted width becomes, say, 1000, the field still holds 40 for the rest of the process. With the new behaviour, the same field starts at 40, and once something calls refresh() after the rotation it holds 0, and refresh() returns true because a value differed.

I want the fix to stay in this class, since it is the one place that owns these numbers. The shape I am settling on is a public static refresh() that reads every screen-dependent value again, compares each with what is stored, writes the new values only when at least one differs, and returns whether anything changed. On top of that, a small listener interface lets screens register to be told after a refresh that did change something, so an activity that sized views from statusBarHeight or the spacings can redo its layout without polling.

The alternative the code itself suggests is to drop the fields and turn every value into a getter that calls ScreenUtil each time, the way adjustLayoutHeights already calls dpToPx on every invocation. That would always be fresh, but it would break every caller that reads the fields directly: a toast helper passes SPACE_S and SPACE_XS straight into setPadding, and a result screen reads statusBarHeight as a field. Keeping the field names and types and only removing final keeps all of those reads compiling and returning the same values as today until a refresh happens. None of these fields are compile-time constants, since each is initialized from a method call, so no caller has the old values inlined, and removing final changes nothing for code that only reads them.

The field names stay in upper case even though the spacings stop being final. It is a small stylistic oddity, but renaming them would break callers, and the comment above them now says that refresh() recomputes them, which tells a reader why they are mutable.

To avoid writing the dp amounts 8, 12, 16 and 32 twice, once in the initializers and once in refresh(), I give them private named constants and use them in both places. Likewise the width padding logic moves into a private helper that returns 640 minus the converted width when that width is below 640 and 0 otherwise, so the initializer and refresh() cannot drift apart. The static block disappears because the field can be initialized from that helper directly. The helper keeps the existing cast of getScreenWidth() to float and the dpToPx call exactly as they are; whether converting the width that way is ideal is a separate question, and this change is only about when the value is read, not how.

The initial values are unchanged: SPACE_XS is still dpToPx(8), SPACE_S dpToPx(12), SPACE_M dpToPx(16), SPACE_L dpToPx(32), widthPadding is 640 minus the converted width or 0, and statusBarHeight is still getStatusBarHeight(). So until some code calls refresh(), every existing reader sees the same numbers as before. The two package lists and adjustLayoutHeights are untouched, so the app-locker classification and the lock cover checks that call contains on those lists behave as now.

The listener storage is a CopyOnWriteArrayList. Listeners are registered and removed rarely, while a refresh iterates over them, and a listener may well remove itself from inside its callback when its activity is finishing; a copy-on-write list makes that safe without extra locking. Using addIfAbsent means registering the same listener twice is harmless, and a null listener is ignored rather than stored and later dereferenced. This needs one new import from java.util.concurrent.

The list holds listeners strongly. I considered weak references so a forgotten activity could not leak, but that makes behaviour depend on garbage collection timing and silently drops lambdas or anonymous listeners that nothing else holds. A strong list with an explicit remove method is more predictable, and the documentation says plainly that an activity must remove itself when it is destroyed.

On threading: the fields are plain statics, not volatile, and refresh() writes several of them in sequence. This is meant to be called from the main thread, typically from onConfigurationChanged or onResume, which is where the readers live as well, so readers on that thread never see a half-updated set. Listeners are called on the thread that called refresh(), after all fields are written, so a listener that reads statusBarHeight and the spacings sees a consistent set of new values.

The comparison in refresh() covers all six values. If only the status bar height changes, refresh() still writes every field, which is harmless because the others are equal, notifies listeners, and returns true. If nothing changed, it returns false without writing anything or calling anyone, so calling it from every onResume costs only a handful of ScreenUtil calls and never causes spurious relayouts.

The header comment has to change, since its claim that the values are computed once and later changes are not reflected becomes false. It now says the values are read when the class loads and again on each call to refresh(), which reports whether any changed and tells registered listeners when they did. The widthPadding documentation still holds as written, since a converted width of 600 still gives 40.

A test should pin down that the first read of each field matches the current ScreenUtil values, that refresh() with unchanged ScreenUtil results returns false and invokes no listener, and that after ScreenUtil reports a different screen width, refresh() returns true, widthPadding moves from 40 to 0 in the 600 to 1000 example, and a registered listener is called exactly once. It should also check that a listener registered twice is called once, that a removed listener is not called, and that a listener which removes itself during the callback does not disturb the others.

@@ -1,8 +1,8 @@
 /*
- * Holds pixel layout values computed once when the class loads, two fixed package-name lists, and
- * a helper that sizes two views from an available height. The spacing constants, the width padding
- * and the status bar height all come from ScreenUtil at class initialization, so later screen
- * changes are not reflected.
+ * Holds pixel layout values, two fixed package-name lists, and a helper that sizes two views from
+ * an available height. The spacing values, the width padding and the status bar height come from
+ * ScreenUtil when the class loads and again on every call to refresh(), which reports whether any
+ * of them changed and tells registered listeners when they did.
  */
 package com.security.antivirus.scan.util;
 
@@ -10,27 +10,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenLayout {
-	//common spaces
-	public static final int SPACE_XS	= ScreenUtil.dpToPx(8);
-	public static final int SPACE_S	=	ScreenUtil.dpToPx(12);
-	public static final int SPACE_M		= ScreenUtil.dpToPx(16);
-	public static final int SPACE_L		= ScreenUtil.dpToPx(32);
+	private static final int DP_SPACE_XS	= 8;
+	private static final int DP_SPACE_S		= 12;
+	private static final int DP_SPACE_M		= 16;
+	private static final int DP_SPACE_L		= 32;
+
+	//common spaces, recomputed by refresh()
+	public static int SPACE_XS	= ScreenUtil.dpToPx(DP_SPACE_XS);
+	public static int SPACE_S	=	ScreenUtil.dpToPx(DP_SPACE_S);
+	public static int SPACE_M		= ScreenUtil.dpToPx(DP_SPACE_M);
+	public static int SPACE_L		= ScreenUtil.dpToPx(DP_SPACE_L);
 
 	/**
 	 * Pixels by which the converted screen width falls short of 640, otherwise 0; a converted
 	 * width of 600 gives 40.
 	 */
-	public static int widthPadding = 0;
-	static {
-		int width = ScreenUtil.dpToPx((float) ScreenUtil.getScreenWidth());
-		if (width < 640) {
-			widthPadding = (640 - width);
-		}
-	}
-
-	public static final int statusBarHeight = ScreenUtil.getStatusBarHeight();
+	public static int widthPadding = computeWidthPadding();
+
+	public static int statusBarHeight = ScreenUtil.getStatusBarHeight();
+
+	/**
+	 * Receives a call after refresh() has changed at least one of the values above.
+	 */
+	public interface OnLayoutChangedListener {
+		void onLayoutChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnLayoutChangedListener> listeners =
+			new CopyOnWriteArrayList<OnLayoutChangedListener>();
 	
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
@@ -132,6 +142,66 @@
 		"com.android.packageinstaller");
 
 	/**
+	 * Registers a listener for changes made by refresh(); registering the same listener twice has
+	 * no further effect and null is ignored. Listeners are held strongly, so an activity must
+	 * remove itself when it is destroyed.
+	 */
+	public static void addOnLayoutChangedListener(OnLayoutChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLayoutChangedListener(OnLayoutChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads the spacing values, the width padding and the status bar height again from
+	 * ScreenUtil, for example after a rotation or a change of display size. Meant to be called on
+	 * the main thread; listeners are called on the calling thread, after every value is written,
+	 * and only when at least one value differs from before.
+	 * @return true if any value changed
+	 */
+	public static boolean refresh() {
+		int spaceXs = ScreenUtil.dpToPx(DP_SPACE_XS);
+		int spaceS = ScreenUtil.dpToPx(DP_SPACE_S);
+		int spaceM = ScreenUtil.dpToPx(DP_SPACE_M);
+		int spaceL = ScreenUtil.dpToPx(DP_SPACE_L);
+		int padding = computeWidthPadding();
+		int statusBar = ScreenUtil.getStatusBarHeight();
+
+		boolean changed = spaceXs != SPACE_XS || spaceS != SPACE_S || spaceM != SPACE_M
+				|| spaceL != SPACE_L || padding != widthPadding || statusBar != statusBarHeight;
+		if (!changed) {
+			return false;
+		}
+
+		SPACE_XS = spaceXs;
+		SPACE_S = spaceS;
+		SPACE_M = spaceM;
+		SPACE_L = spaceL;
+		widthPadding = padding;
+		statusBarHeight = statusBar;
+
+		for (OnLayoutChangedListener listener : listeners) {
+			listener.onLayoutChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Pixels by which the converted screen width falls short of 640, otherwise 0.
+	 */
+	private static int computeWidthPadding() {
+		int width = ScreenUtil.dpToPx((float) ScreenUtil.getScreenWidth());
+		if (width < 640) {
+			return (640 - width);
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the heights of both views from the given available height.
 	 * @return the resulting offset, or -1 if nothing was computed
 	 */
